Tapping a second playlist, or the same one twice, before the first reply arrives opens a song list or no-songs message for every tap, so screens pile up. Only the last tapped playlist's songs or message should appear. Failed requests must still be reported as today.

Each call to getPlaylistSongs builds a SoapRequestAsync with the same playListListener and executes it at once. As the existing comment says, the result handling does not know which row was tapped. It therefore cannot tell a reply the user still wants from one that a later tap has replaced, and it acts on all of them. That listener shows a no-songs message or starts SongListActivity, so two quick taps give two outcomes.

Take a tap on a playlist called Road followed by one on Gym, both with songs, before either reply is in. Today both successes reach playListListener, and two song screens start, in whatever order the replies come. With a counter raised on every tap, Road holds request 1 and Gym holds request 2, while latestRequest is 2. Road's success fails the comparison and is dropped; Gym's passes and opens the only screen. A double tap on Road also gives requests 1 and 2, and only the second opens anything. A single tap compares 1 with 1 and behaves as it does now.

I considered ignoring taps while a request is running, but that favours the first choice over the last, and rows would stay dead if a request ever ended without calling its listener. Comparing the returned playlist's id with the tapped one would not catch a double tap on the same row. A number captured per request handles both, and wrapping playListListener leaves that public field and its handling in place. The fragment that builds this adapter and calls setPlaylist needs no change.

Failures I pass on regardless of the counter, because the status code may matter beyond the row that was tapped. If Gym fails after Road has been overtaken, the user gets the failure and no song list, which fits the last choice. The plain int relies on replies being delivered on the main thread, which is probably so since the listener shows dialogs, but should be checked. A test should deliver two successes in both orders and expect one screen, for the later tap, and should confirm that an overtaken failure is still reported. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists as rows of name and large cover, and opens a tapped playlist's songs
  * once the server returns them. Each bind attaches a click listener that sends a SOAP playlist
- * request, and every request reports to the one shared playListListener. That listener either
+ * request. A successful reply reaches the shared playListListener only if no newer tap was made;
+ * failures always reach it. On success that listener either
  * shows a no-songs message or starts SongListActivity with the returned playlist. The list
  * reference may be null and can be swapped through setPlaylist.
  */
@@ -67,10 +68,25 @@
         });
     }
 
+    private int latestRequest;
+
     private void getPlaylistSongs(final PlayList playList) {
-        // Each tap builds a new request, but all requests share playListListener, so the result
-        // handling does not know which row was tapped and works only from the returned playlist.
-        SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, playListListener);
+        // Each tap takes the next number, so a success that a newer tap has overtaken is dropped
+        // and only the last tapped playlist opens. Failures are always passed on.
+        final int request = ++latestRequest;
+        SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, new SoapResponseListener() {
+            @Override
+            public void success(SoapObject responseObject) {
+                if (request == latestRequest) {
+                    playListListener.success(responseObject);
+                }
+            }
+
+            @Override
+            public void fail(SoapObject responseObject, int statusCode) {
+                playListListener.fail(responseObject, statusCode);
+            }
+        });
         soapRequestAsync.execute(Soap.getPlaylist(playList.getId()));
     }
 
